When loading the next page of videos fails, the footer can only go blank or claim that everything has been loaded. The footer needs a failed state that says so and lets the user tap it to retry, so a network error does not silently end the list.

The footer row knows three states. LOADING shows the spinner and the loading text. LOADING_COMPLETE hides both but keeps the row's height. LOADING_END swaps both for the end block. A caller whose page request fails has no honest choice. If it picks LOADING_COMPLETE, the footer goes blank and the user has no way to ask again. If it picks LOADING_END, the list says everything is loaded when it is not. The footer row is also never clickable, so even with a message there would be nothing to tap.

I add a fourth public constant, LOADING_FAIL, next to the others so callers use it exactly as they use adapter4.LOADING today. I also add an optional retry callback with its own setter. I keep it out of the constructor so the existing two-argument construction still compiles and behaves the same. In the failed state the spinner and end block are gone and tvLoading is visible with a failure text. The footer's itemView gets a click listener on bind. It checks loadState at click time and calls the retry callback only when the state is LOADING_FAIL and a listener has been set. Checking at click time avoids swapping listeners in every case. In the other states a tap does nothing, as before.

Because tvLoading now sometimes holds the failure text, LOADING has to restore the original wording. I capture the layout's own text in FootViewHolder when it is created and set it back in the LOADING case. That way I don't hardcode a loading string that might differ from the layout. LOADING_COMPLETE and LOADING_END hide tvLoading, so leftover text there does not matter. The comment about every state setting all three footer views also has to mention the text reset.

For example, today setLoadState(3) after an error shows the end block. With the new state, setLoadState(4) shows only "加载失败，点击重试". Tapping it calls onRetry, and if the caller then sets LOADING, the spinner returns with the original loading text. A test should pin down the visibility of the three views for state 4, the text restore on returning to LOADING, and that a tap in states 1 to 3 calls nothing.

@@ -43,6 +43,15 @@
     public final int LOADING = 1;       //正在加载更多
     public final int LOADING_COMPLETE = 2;  //加载完成
     public final int LOADING_END = 3;    //全部加载完毕
+    public final int LOADING_FAIL = 4;    //加载失败，点击重试
+    private OnRetryListener mRetryListener;
+
+    /**
+     * Called when the footer is tapped while it shows LOADING_FAIL.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
 
     public NewsListAdapter4(Context context, OnItemClickListener2 listener) {
         mContext = context;
@@ -116,8 +125,10 @@
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // Every state sets all three footer views. LOADING_COMPLETE uses INVISIBLE to keep the
             // footer's height, and LOADING_END swaps the spinner and text for the end block.
+            // LOADING restores the layout's loading text, which LOADING_FAIL replaces.
             switch (loadState) {
                 case LOADING:
+                    footViewHolder.tvLoading.setText(footViewHolder.loadingText);
                     footViewHolder.pbLoading.setVisibility(View.VISIBLE);
                     footViewHolder.tvLoading.setVisibility(View.VISIBLE);
                     footViewHolder.llEnd.setVisibility(View.GONE);
@@ -132,7 +143,22 @@
                     footViewHolder.tvLoading.setVisibility(View.GONE);
                     footViewHolder.llEnd.setVisibility(View.VISIBLE);
                     break;
+                case LOADING_FAIL:
+                    footViewHolder.pbLoading.setVisibility(View.GONE);
+                    footViewHolder.tvLoading.setText("加载失败，点击重试");
+                    footViewHolder.tvLoading.setVisibility(View.VISIBLE);
+                    footViewHolder.llEnd.setVisibility(View.GONE);
+                    break;
             }
+            // A tap only means something in the failed state.
+            footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadState == LOADING_FAIL && mRetryListener != null) {
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
         }
     }
 
@@ -180,13 +206,19 @@
         ProgressBar pbLoading;
         TextView tvLoading;
         LinearLayout llEnd;
+        CharSequence loadingText;
 
         FootViewHolder(View itemView) {
             super(itemView);
             pbLoading = (ProgressBar) itemView.findViewById(R.id.pb_loading);
             tvLoading = (TextView) itemView.findViewById(R.id.tv_loading);
             llEnd = (LinearLayout) itemView.findViewById(R.id.ll_end);
-        }
+            loadingText = tvLoading.getText();
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public interface OnItemClickListener2 {
